Biometric login gets stuck once its key stops working, for example after the enrolled biometrics change or when the key is gone but the saved login is still there. Storing a login then fails on every attempt, and the saved login stays in place although its password can never be read again. Storing should recover by itself and work with a fresh key. Reading should still fail with the same error as today, but the dead login should be forgotten, so that it is not offered again. Failures with other causes must leave the stored login alone.

The whole flow hangs on one key under one alias. Both init methods ask the repository for that key through getOrCreateSecretKey, build a cipher on it and turn a null cipher into an IllegalArgumentException. Nothing here reacts when the key itself is the problem. The platform can invalidate a keystore key for good when the set of enrolled biometrics changes, and a key meant for biometric login is probably created with that behaviour. From then on, setting up a cipher with it fails each time.

For storing, that is a dead end. initCipherForStoring gets the same alias back from getOrCreateSecretKey, probably with the same dead key, and fails again. Only reset clears the alias, and the storing path never calls it. The user can type a correct password as often as they like and biometric login still cannot be set up. Nothing in the failed attempt changes what the next attempt finds.

Reading has two variants of the same trouble. If the key is present but invalid, initCipherForRetrieving fails and the login stays stored, so the next start probably offers it again. If the key is missing altogether, getOrCreateSecretKey creates a new one, the decrypt cipher sets up without complaint from the saved IV, and only doFinal in decryptLoginInfo notices that the ciphertext belongs to another key. That arrives as a BadPaddingException, or its subclass AEADBadTagException for an authenticated mode. In both variants the password is beyond recovery, yet the record survives.

The remedy differs by direction. When storing, the user has just supplied the password, so nothing of value is lost by dropping the key and trying once more with a new one. When reading, a new key cannot help, because the ciphertext was made with the old one. There the honest result is still a failure, but the useless login should go first. I keep the error that callers receive today for that case, since BiometricViewModelImpl hands both init calls straight on and whatever subscribes there may look at the error.

reset already does exactly the clean-up I need: it clears the alias and saves an empty LoginInfo. Clearing only the key while storing would be smaller, but it would leave an old login next to a new key if the user dismisses the prompt before storeLoginInfo runs. That is precisely the mismatch that later blows up in doFinal. So both directions go through reset. I ignore a failure of the clean-up itself: when reading, the original error is the one worth reporting, and when storing, the second attempt shows whether a working key is available.

Deciding what counts as a dead key needs care. I take InvalidKeyException, which covers the platform's permanent invalidation, and the IllegalArgumentException that requireNotNull throws for a null cipher, because null is probably how the repository reports a key it cannot use; that still has to be checked against its code. The missing-IV check also throws IllegalArgumentException, with "no stored login", so in initCipherForRetrieving it has to sit outside the part that recovers. An absent login then fails as it does now, with no clean-up. In decryptLoginInfo only BadPaddingException triggers forgetting. An IllegalBlockSizeException, which the keystore can raise for a cipher that was never authenticated, must not cost the user a good login.

Take a stored login for "user1" whose key has been invalidated, with a repository that throws InvalidKeyException. Today initCipherForStoring emits that exception, and a second subscription emits it again. With the new behaviour the first failure clears the alias and the old login, getOrCreateSecretKey runs again for the empty alias, and the Single emits a usable cipher. If the second attempt fails as well, its error goes to the subscriber and there is no third try.

Now take the same login with the key missing. Today initCipherForRetrieving emits a cipher on a fresh key, decryptLoginInfo fails with AEADBadTagException, and "user1" is still stored, so every later round ends the same way. Afterwards decryptLoginInfo fails with the same AEADBadTagException, but the login has been overwritten with an empty one. The next initCipherForRetrieving then stops at once with "no stored login", before any prompt is needed.

Laziness matters for the retry. The encrypt cipher has to be built inside fromCallable both times, so that the second lookup of the key happens only after reset has completed and not while the chain is being assembled. Moving from map to flatMap when reading lets the cipher step carry its own recovery without touching errors from getLastLoginInfo. One consequence I accept is that decryptLoginInfo called with a cipher from some other login also ends in forgetting; the documented contract already demands a cipher from initCipherForRetrieving.

Tests should use a fake repository that fails the first encrypt setup, once by throwing and once by returning null, and check that one clear happens, a cipher arrives and the stored login is empty. A fake that always fails should give one clear and then the error. For reading, an invalid key and a bad padding failure should each surface the original error and leave an empty login. An absent IV, an IllegalBlockSizeException and a failing getLastLoginInfo should each leave both key and login untouched.

@@ -4,7 +4,9 @@
  * authenticate, and storeLoginInfo saves the Base64 ciphertext together with the cipher's IV. To
  * read, initCipherForRetrieving builds a decrypt cipher from that saved IV, and decryptLoginInfo
  * reverses the encryption. Each init call must come before its matching store or decrypt; reset
- * drops the key and overwrites the login with an empty one.
+ * drops the key and overwrites the login with an empty one. A key that no longer works is replaced
+ * when storing; when reading, the login it protected is forgotten and the error still reaches the
+ * caller.
  */
 package ch.welnezo.welnezo.domain.users
 
@@ -14,6 +16,8 @@
 import ch.welnezo.welnezo.domain.users.repositories.UserRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.security.InvalidKeyException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.inject.Inject
 
@@ -35,22 +39,33 @@
             .onErrorReturnItem("")
 
     /**
-     * fromCallable delays key creation until subscription. A null cipher from the repository fails
-     * the Single with IllegalArgumentException.
+     * A key that no longer works is dropped together with the login it protected, and the cipher
+     * is built once more with a fresh key. When that fails too, its error reaches the caller.
      */
-    fun initCipherForStoring(): Single<Cipher> = Single.fromCallable {
-        requireNotNull(biometricRepository.initEncryptCipher(biometricRepository.getOrCreateSecretKey(KEY_ALIAS)))
-    }
+    fun initCipherForStoring(): Single<Cipher> =
+        buildEncryptCipher().onErrorResumeNext { error: Throwable ->
+            if (isKeyUnusable(error)) {
+                // The old login goes too: it could not be read with the fresh key.
+                reset().onErrorComplete().andThen(buildEncryptCipher())
+            } else {
+                Single.error<Cipher>(error)
+            }
+        }
 
     /**
-     * Fails when no login is stored.
+     * Fails when no login is stored. Fails as well when the key no longer works; the login, which
+     * cannot be read any more, is then forgotten first.
      */
     fun initCipherForRetrieving(): Single<Cipher> =
-        userRepository.getLastLoginInfo().map { loginInfo ->
+        userRepository.getLastLoginInfo().flatMap { loginInfo ->
             val iv = requireNotNull(loginInfo.iv) { "no stored login" }
             // The decrypt cipher starts from the IV that storeLoginInfo saved; with a different
             // IV, doFinal in decryptLoginInfo cannot recover the password.
-            requireNotNull(biometricRepository.initDecryptCipher(biometricRepository.getOrCreateSecretKey(KEY_ALIAS), iv))
+            Single.fromCallable {
+                requireNotNull(biometricRepository.initDecryptCipher(biometricRepository.getOrCreateSecretKey(KEY_ALIAS), iv))
+            }.onErrorResumeNext { error: Throwable ->
+                if (isKeyUnusable(error)) forgetAndFail<Cipher>(error) else Single.error<Cipher>(error)
+            }
         }
 
     /**
@@ -69,7 +84,8 @@
 
     /**
      * The stored login with its password decrypted; the cipher must come from
-     * initCipherForRetrieving and be authenticated.
+     * initCipherForRetrieving and be authenticated. A login that was encrypted with another key
+     * is forgotten before the error reaches the caller.
      */
     fun decryptLoginInfo(cipher: Cipher): Single<LoginInfo> =
         userRepository.getLastLoginInfo().map { stored ->
@@ -80,6 +96,10 @@
                 password = String(cipher.doFinal(Base64.decode(stored.password, Base64.NO_WRAP)), Charsets.UTF_8)
                 iv = stored.iv
             }
+        }.onErrorResumeNext { error: Throwable ->
+            // When the old key was lost, the cipher is set up with a new one without complaint;
+            // the mismatch only shows here.
+            if (error is BadPaddingException) forgetAndFail<LoginInfo>(error) else Single.error<LoginInfo>(error)
         }
 
     /**
@@ -89,6 +109,27 @@
         Completable.fromAction { biometricRepository.clearSecretKey(KEY_ALIAS) }
             .andThen(userRepository.saveLoginInfo(LoginInfo()))
 
+    /**
+     * fromCallable delays key creation until subscription. A null cipher from the repository fails
+     * the Single with IllegalArgumentException.
+     */
+    private fun buildEncryptCipher(): Single<Cipher> = Single.fromCallable {
+        requireNotNull(biometricRepository.initEncryptCipher(biometricRepository.getOrCreateSecretKey(KEY_ALIAS)))
+    }
+
+    /**
+     * Whether setting up a cipher failed because of the key: it was rejected as invalid, or the
+     * repository returned no cipher for it.
+     */
+    private fun isKeyUnusable(error: Throwable): Boolean =
+        error is InvalidKeyException || error is IllegalArgumentException
+
+    /**
+     * Forgets the stored login, then fails with the given error, even if forgetting fails.
+     */
+    private fun <T> forgetAndFail(error: Throwable): Single<T> =
+        reset().onErrorComplete().andThen(Single.error<T>(error))
+
     companion object {
         private const val KEY_ALIAS = "biometric_login"
     }
